The study history screen honours the requested tab only when the screen is newly created and the tab key is spelled exactly. If a launch reaches the screen while it is already open, its tab request is ignored and the old page stays. A key with stray spaces or different letter case silently lands on the first tab. Both kinds of request should open the tab they name, because the user otherwise sees the wrong list. A missing or unknown key should still open a new screen on the first tab, and should leave an open screen on its current page.

The requested tab is read in one place today, the tail of initView. That code takes mInitTab, skips it when it is null or empty, and otherwise assigns TAB_NAME_INDEX_MAP[it] ?: 0 to the pager's currentItem. onCreate injects the extras and then calls initView, so the request is evaluated once per activity instance.

The first gap follows directly from that. Android does not always create a new activity for a launch: with a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the existing instance receives the intent through onNewIntent. This class does not override onNewIntent, so nothing injects the new extras and nothing moves the pager. Whether the manifest already sets such a mode still has to be checked, but a caller can ask for this delivery with an intent flag alone, so the activity should cope with it either way.

The second gap is the map lookup. It needs an exact match, so a key that differs only in letter case or has a space at either end is treated like a key that means nothing. Such keys probably come from links or messages that are written outside this code, where small spelling differences are easy to make. The fallback to 0 hides the mistake, because the user simply gets the first tab.

Two inputs show the present behaviour. With mInitTab equal to " Study_Plan ", the isNotEmpty check passes, the lookup returns null, and the pager is set to page 0. With the screen open on page 1 and a second launch carrying "study_plan" delivered to the same instance, mInitTab keeps its earlier value and the pager stays on page 1.

With the new behaviour, " Study_Plan " is trimmed to "Study_Plan", which equals the key "study_plan" when case is ignored, so findTabIndex returns 4 and the fifth tab opens. In the second example onNewIntent injects "study_plan", findTabIndex again returns 4, and the pager moves from page 1 to page 4. The key "abc" matches nothing in both versions, and a new screen still opens on page 0 for it.

I want an unknown key to be distinguishable from the first tab, so findTabIndex returns null instead of 0. The old fallback is harmless on a new pager, which starts at page 0 anyway, but it would be wrong on an open screen: a launch with "abc" would pull the user from the page they are reading back to page 0. With null, openRequestedTab just returns, and the same rule gives the right result in both situations.

For the comparison I use equals with ignoreCase over the map entries and do not convert the key to lower case first. A conversion that follows the device locale can change the letter I in an unexpected way under some languages, and "HOLIDAY_HOMEWORK" contains that letter. The map has only five pages' worth of entries, so walking through it costs nothing that matters. I also keep the map itself as it is, since other code may read it.

onNewIntent has to call setIntent before it injects. The injector reads the activity's current intent, and Android does not replace that intent by itself, so without this step the extras of the first launch would be read again. A side effect is that the intent property of the activity returns the latest launch afterwards, which is the usual expectation for a screen that handles new intents.

I also set mInitTab to null before the second injection. A launch without a tab extra should leave the page alone, and that must not depend on whether the injector writes null or keeps the field's present value when there are no extras. If the first launch asked for "study_plan" and the user has since swiped to page 1, an old key left in the field would throw them back to page 4. The generated injector casts its target to StudyHistoryActivity, so the field keeps its name, type and @JvmField annotation.

An alternative is to call initView again from onNewIntent. That would set a new adapter on the pager and wire the tabs a second time just to change the page, and it would give up the state of pages that the offscreenPageLimit of 5 deliberately keeps alive. Moving the existing pager is enough. For that reason I hold the pager in mViewPager, assigned in initView, which also replaces the four repeated findViewById calls for the same id.

openRequestedTab passes false for smoothScroll. On a pager that has not been laid out yet, the currentItem assignment does not animate either, so a new screen opens as before. On an open screen, however, an animated move from page 0 to page 4 would run past the pages in between, although the launch asked for one particular tab. The selected tab label should follow the move, because setupWithViewPager registers the TabLayout as a listener for page changes.

Some cases need no special code. A key made only of spaces is empty after trimming, so it counts as missing and a new screen stays on page 0, as it does today. A launch that names the page already shown sets the same index, and the pager treats that as nothing to do. onNewIntent is delivered only to an instance that has been through onCreate, so mViewPager is assigned by the time it is used. The comments that describe mInitTab and the opening page also need to mention the second injection.

A test should pin the page index after creation for "study_plan", " Study_Plan ", "abc" and no extra, expecting 4, 4, 0 and 0. It should then deliver new intents to one open instance: a valid key moves the pager, while "abc" and an intent without extras leave it on a page chosen beforehand other than 0, so that a wrong fallback to the first tab cannot pass unnoticed. The case without extras should start from a launch that did carry a key, because only then would a replayed old key show up.

@@ -3,10 +3,13 @@
  * onCreate injects the launch extras first, so mInitTab holds the requested tab before initView
  * builds the pager. The adapter asks getFragmentByIndex for each page, which builds the fragment
  * on first use and caches it in mFragments. After the tabs are wired to the pager, the requested
- * tab key is mapped to a page index to pick the opening page.
+ * tab key is matched to a page index to pick the opening page. A launch that is delivered to the
+ * already open screen arrives in onNewIntent, which injects the extras again and moves the same
+ * pager. A key that matches no tab never moves it.
  */
 package com.lantara.aixizhi.business.study
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,7 +29,8 @@
  * 学习历史
  */
 class StudyHistoryActivity : BaseActivity() {
-    // Set from the "tab" intent extra by the ARouter injector
+    // Set from the "tab" intent extra by the ARouter injector, in onCreate and again for each intent
+    // that reaches onNewIntent. Holds the key as it was sent; findTabIndex does the matching.
     @JvmField
     var mInitTab: String? = TAB_HOMEWORK
 
@@ -50,6 +54,20 @@
             TAB_STUDY_PLAN to 4
         )
 
+        /**
+         * Returns the page index for a requested tab key, or null when the key names no tab.
+         * Whitespace around the key and the case of its letters are ignored, so " Study_Plan "
+         * gives 4 just like "study_plan". A null, blank or unknown key such as "abc" gives null,
+         * which lets the caller tell it apart from a request for page 0.
+         */
+        internal fun findTabIndex(key: String?): Int? {
+            val wanted = key?.trim()
+            if (wanted.isNullOrEmpty()) {
+                return null
+            }
+            // equals with ignoreCase does not depend on the device locale
+            return TAB_NAME_INDEX_MAP.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+        }
     }
 
     /**
@@ -58,6 +76,12 @@
      */
     private val mFragments = HashMap<Int, Fragment>()
 
+    /**
+     * Assigned in initView and kept, because a later launch may ask the open screen for another
+     * tab.
+     */
+    private lateinit var mViewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, which reads mInitTab; without the extra the field becomes null
@@ -65,6 +89,22 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.xizhi_app_activity_study_history)
         initView()
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the screen that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Only the page changes; the pager and its fragments are
+     * kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injector reads the activity's intent, which is still the previous one until it is
+        // replaced here.
+        setIntent(intent)
+        // Cleared so that a launch without the extra cannot replay the key of an earlier launch.
+        mInitTab = null
+        ARouter.getInstance().inject(this)
+        openRequestedTab()
     }
 
     fun initView() {
@@ -93,20 +133,26 @@
                 return TAB_NAMES[position]
             }
         }
-        findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager).adapter = adapter
+        mViewPager = findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager)
+        mViewPager.adapter = adapter
         // A limit of 5 covers all four pages beside the current one, so no page is torn down while
         // swiping.
-        findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager).offscreenPageLimit = 5
+        mViewPager.offscreenPageLimit = 5
         // The tab labels come from the adapter's getPageTitle, that is, from TAB_NAMES.
-        findViewById<TabLayout>(R.id.xizhi_app_study_history_activity_tab_view).setupWithViewPager(findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager))
-        // An empty or null key leaves the pager on page 0.
-        mInitTab?.let {
-            if (it.isNotEmpty()) {
-                // For example "study_plan" maps to 4 and opens the fifth tab, while an unknown key
-                // such as "abc" falls back to 0.
-                findViewById<ViewPager>(R.id.xizhi_app_study_history_activity_view_pager).currentItem = TAB_NAME_INDEX_MAP[it] ?: 0
-            }
-        }
+        findViewById<TabLayout>(R.id.xizhi_app_study_history_activity_tab_view).setupWithViewPager(mViewPager)
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the page named by mInitTab. A missing, blank or unknown key leaves the pager where it
+     * is: on page 0 when the screen has just been built, or on the page the user is reading when a
+     * later launch arrives.
+     */
+    private fun openRequestedTab() {
+        val index = findTabIndex(mInitTab) ?: return
+        // Without smooth scrolling, since a move from page 0 to page 4 would otherwise run past all
+        // the pages between them.
+        mViewPager.setCurrentItem(index, false)
     }
 
     /**
